The rule for showing or hiding the cover overlay on one grid row is written out twice: once for hiding the old cover and once for showing the cover when jumping to an item. Both copies must handle a row that is not on screen in the same way, so they can drift apart. One shared rule should serve both, with no visible change in behaviour.

Today `clearCoverAt` and the matching branch of `scrollToItem` do the same thing in opposite directions. Each looks up the `iv_cover` view with `getViewByPosition`. If the view is null, it calls `notifyItemChanged` for that index. Otherwise it flips the visibility only when it differs: to `GONE` in one case, to `VISIBLE` in the other. The only real difference is the target visibility, and even the comparison is inverted between the two copies (`== View.VISIBLE` against `!= View.VISIBLE`). Anyone who later touches how an off-screen row is handled has to remember both places. The comment explaining the null case sits only in `clearCoverAt`, so the `scrollToItem` copy relies on the same reasoning without saying so.

I want one private method that takes an index and a target visibility. If the row is not on screen, it asks for a rebind. If the row is on screen and its cover differs from the target, it sets the target. `clearCoverAt` keeps its guard for `index >= 0` and its `lastCoverIndex` bookkeeping, and calls the helper with `View.GONE`. `scrollToItem` calls it with `View.VISIBLE` right after setting `selectedIndex = i`. I also considered moving the whole "set selectedIndex and show cover" step into one method that `onItemClick` could share. That path already holds the view holder and uses `helper.findView` directly, so it does not need a position lookup, and folding it in would mix two different ways of finding the view. I leave `onItemClick` alone.

There is one subtle point. The old clear path changed the view only when it was exactly `VISIBLE`. The shared check changes it whenever it is not `GONE`, so an `INVISIBLE` cover would now be set to `GONE` where before it was left as it was. In this class `convert` always binds the cover to either `VISIBLE` or `GONE`, and the click and scroll paths only ever set `VISIBLE`. So an on-screen cover is probably never `INVISIBLE`, and the result does not change. The null branch is also the same in both directions. That holds because `convert` reads `selectedIndex` at bind time, and callers have already moved it, or move it right after, before the rebind runs. I move the explanatory comment onto the helper and leave a short note in `clearCoverAt` about why a rebind there comes out hidden.

Here is an example with rows 0 to 9, where `selectedIndex` is 2 and on screen. A call to `scrollToItem` targets the item at 7, which is off screen. Today, row 2's cover is set to `GONE`, `lastCoverIndex` becomes 2, `selectedIndex` becomes 7, `notifyItemChanged(7)` fires, and the grid scrolls to 7. Under the shared helper the same calls happen in the same order. If the target is row 2 itself, both versions hide the cover and then show it again, ending `VISIBLE`.

Nothing public changes. `addItem`, `selectItem` and `scrollToItem` keep their signatures, and the activity's calls behave as before. A test should check four cases. Scrolling to an on-screen row shows its cover, and scrolling to an off-screen row triggers exactly one item change at that index. Clearing an on-screen cover hides it, and clearing an off-screen row requests its rebind.

@@ -88,17 +88,24 @@
 
     private void clearCoverAt(int index) {
         if (index >= 0) {
-            // A null view means the row is not on screen. notifyItemChanged then has convert
-            // rebind it later, after selectedIndex has moved, so the cover comes out hidden.
-            View coverView = getViewByPosition(index, R.id.iv_cover);
-            if (coverView == null) {
-                notifyItemChanged(index);
-            } else {
-                if (coverView.getVisibility() == View.VISIBLE) {
-                    coverView.setVisibility(View.GONE);
-                }
-            }
+            // Callers move selectedIndex right after this, so an off-screen row is rebound with
+            // its cover hidden.
+            updateCoverAt(index, View.GONE);
             lastCoverIndex = index;
+        }
+    }
+
+    /**
+     * Brings the iv_cover overlay of the row at index to the given visibility. A null view means
+     * the row is not on screen; notifyItemChanged then has convert rebind it later, and convert
+     * takes the cover state from selectedIndex as it stands by then.
+     */
+    private void updateCoverAt(int index, int visibility) {
+        View coverView = getViewByPosition(index, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(index);
+        } else if (coverView.getVisibility() != visibility) {
+            coverView.setVisibility(visibility);
         }
     }
 
@@ -111,14 +118,7 @@
             // -1 and no row shows a cover.
             if (getData().get(i).id == mediaItem.id) {
                 selectedIndex = i;
-                View imageView = getViewByPosition(i, R.id.iv_cover);
-                if (imageView == null) {
-                    notifyItemChanged(i);
-                } else {
-                    if (imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCoverAt(i, View.VISIBLE);
                 getRecyclerView().scrollToPosition(selectedIndex);
                 selectRes = true;
                 break;
